The service that marks a sender's messages as read does not always tell its listener how things ended. With no network it shows a toast but sends no "MarkMessagesRead" broadcast. If starting the request throws, the error is only logged. If the server keeps answering 403 even after a successful token refresh, the service retries forever.

Every request with a positive sender id should end in exactly one broadcast. A rejected token should be refreshed at most once. Each broadcast should also carry the FromUserId it answers, so a listener can tell which conversation the result belongs to.

Today onHandleIntent reads FromUserId and, for a positive id, hands off to markMessagesRead. That method has three ways out that never reach a listener. When isNetworkAvailable is false it only makes a toast, and the comment above that branch admits nothing is broadcast. When anything in the synchronous part throws, the exception climbs to the catch in onHandleIntent, which only calls Log.d. That covers reading the auth token through getDbHelper and starting the call through getClient. The third case is the 403 path. Whenever refreshToken returns true it calls markMessagesRead(fromUserId) again with no limit. If the server rejects the fresh token as well, the cycle of refresh and request never ends and no broadcast is ever sent.

A screen that waits for "MarkMessagesRead" cannot recover from any of these. It gets no reply, so it cannot show an error or give up waiting. The broadcast also only carries ErrorOccurred and ErrorMessage. If two requests are in flight for different senders, a listener has no way to match a reply to its request. MessageActivity starts this service with an explicit intent, probably one per conversation, so that pairing is a real need.

I want one rule to hold: every request with a positive sender id ends in exactly one broadcast on "MarkMessagesRead", and that broadcast names the sender. Two small private helpers near the constructor give me this. The first, newResultIntent, builds an intent with the action and a FromUserId extra. The second, sendResult, uses it and adds ErrorOccurred and ErrorMessage before sending through LocalBroadcastManager, the same way the callback already does. The per-attempt intent in markMessagesRead also comes from newResultIntent, so the success branch and both failure branches of the callback send the same shape as the new paths.

I considered moving the whole callback onto sendResult and dropping markMessagesReadComplete. That would mean rewriting every branch of the callback for no behavioural gain. Those branches already send exactly one broadcast each, and they only lacked the sender id. Building that one intent through the shared factory fixes them all at once. The existing comment about one intent per attempt stays accurate, and I only extend it to say the intent already carries the sender id.

For the retry limit, I pass a flag rather than keeping state on the service. Requests are asynchronous and the callback outlives onHandleIntent, so a field shared across calls would be wrong as soon as two requests overlapped. markMessagesRead gains a final boolean retryOnForbidden. onHandleIntent passes true. The 403 branch only refreshes when the flag is set, and the repeat passes false. A second 403 therefore fails the combined condition and falls into the existing else branch, which broadcasts connectionError with ErrorOccurred true. The method is private, so changing its signature affects nobody outside the class.

For failures while starting the request, I wrap the call in onHandleIntent in its own try and catch, inside the fromUserId > 0 block. That is where the sender id is in scope. The catch logs the exception and calls sendResult with connectionError. The outer catch then only sees failures while reading the extras. There no sender id is known yet and nothing was requested, so logging alone stays right. I rewrite its comment to say so and keep its log text as it is.

The retry happens inside the Retrofit failure callback, which is not under onHandleIntent's try. An exception from the repeated markMessagesRead would escape into the callback thread, which is probably the main thread, and nobody would be told. I wrap that repeat in the same kind of try and catch, reporting connectionError for the same sender.

In the no-network branch the toast stays exactly as it is. After it I call sendResult with ErrorOccurred true and the noInternet string as ErrorMessage. That is the same text the toast shows, so a listener that displays ErrorMessage says the same thing as the toast. I chose it over connectionError because it tells the user the actual cause.

An example, with FromUserId 42 and no network. Today the user sees the noInternet toast and the listener hears nothing. Afterwards the toast still appears, and one broadcast goes out with ErrorOccurred true, ErrorMessage set to the noInternet text and FromUserId 42. A second example: FromUserId 42, the server answers 403, refreshToken returns true, and the server answers 403 again. Today this repeats without end. Afterwards the first 403 triggers one refresh and one repeat. The second 403 goes to the else branch, and a single broadcast with connectionError and FromUserId 42 follows.

What stays the same matters as much. On success the server's ErrorOccurred and ErrorMessage are still forwarded unchanged. A 403 whose refresh fails, and every non-403 failure, still broadcast connectionError with ErrorOccurred true. An intent without FromUserId, or with a non-positive one, still does nothing at all. The action name and the two existing extras keep their names. The only visible addition for listeners is the FromUserId extra, which a receiver that ignores it will not notice.

The file header and the comments at the no-network branch, the 403 branch and the outer catch all describe the old behaviour. I rewrite each of them. The header's "runs the whole method again" becomes "once more". The no-network note no longer says nothing is broadcast. The outer catch no longer claims that failures to start the call are only logged.

Tests should pin down a few things. The no-network case yields exactly one broadcast with ErrorOccurred true, the noInternet message and the given FromUserId. A double 403 with a successful refresh produces exactly two requests and one connectionError broadcast. A 403 with a failed refresh produces one request and one broadcast. An exception thrown while reading the auth token yields one connectionError broadcast for that sender. Success still forwards the server's fields, now alongside FromUserId.

@@ -1,11 +1,14 @@
 /*
  * Marks the messages from one sender as read on the server in the background and reports the
- * outcome as a local broadcast with action "MarkMessagesRead". onHandleIntent reads the FromUserId
- * extra and goes on only for a positive id. markMessagesRead checks the network, reads the auth
- * token from the settings store and starts the call. On success it forwards the server's
- * ErrorOccurred and ErrorMessage. On a 403 it asks the application to refresh the token and, if
- * that works, runs the whole method again. Every other outcome broadcasts the connectionError
- * string with ErrorOccurred set to true.
+ * outcome as a local broadcast with action "MarkMessagesRead". Every broadcast also carries the
+ * FromUserId it answers. onHandleIntent reads the FromUserId extra and goes on only for a positive
+ * id. markMessagesRead checks the network, reads the auth token from the settings store and starts
+ * the call. Without a network it shows a toast and broadcasts the noInternet string with
+ * ErrorOccurred set to true. On success it forwards the server's ErrorOccurred and ErrorMessage.
+ * On the first 403 it asks the application to refresh the token and, if that works, runs the
+ * whole method once more; a 403 on that repeat is not refreshed again. Every other outcome,
+ * including a failure while starting the call, broadcasts the connectionError string with
+ * ErrorOccurred set to true.
  */
 package com.jalterex.globalidentity.services;
 
@@ -31,6 +34,23 @@
 	public MarkMessagesReadIntentService() {
 	      super("MarkMessagesReadIntentService");
 	}
+
+	 // Every result of a request goes out with the same action and the id of the sender whose
+	 // messages were to be marked, so a listener can tell which conversation it belongs to.
+	 private Intent newResultIntent(int fromUserId){
+		 Intent result = new Intent("MarkMessagesRead");
+		 result.putExtra("FromUserId", fromUserId);
+		 return result;
+	 }
+
+	 // Used for the outcomes that never reach the server callback: no network, or a failure
+	 // while starting the request.
+	 private void sendResult(int fromUserId, boolean errorOccurred, String errorMessage){
+		 Intent result = newResultIntent(fromUserId);
+		 result.putExtra("ErrorOccurred", errorOccurred);
+		 result.putExtra("ErrorMessage", errorMessage);
+		 LocalBroadcastManager.getInstance(app).sendBroadcast(result);
+	 }
 	 
 
 	 @Override
@@ -52,30 +72,39 @@
 			}
 			if (fromUserId>0 ) {
 	        	 
-	            markMessagesRead(fromUserId);
+	            // A failure while starting the request is reported to the listener, not only logged.
+	            try {
+	            	markMessagesRead(fromUserId, true);
+	            } catch (Exception e) {
+	            	Log.d(TAG, "Failed to start marking messages read", e);
+	            	sendResult(fromUserId, true, getString(R.string.connectionError));
+	            }
 				 
 			}
 		} catch (Exception e) {
-		     // An exception thrown while reading extras or starting the call is only logged; no
-		     // broadcast is sent for it.
+		     // Only an exception thrown while reading the extras ends here. It is only logged, since
+		     // no valid sender id is known yet and nothing was requested.
 		     Log.d(TAG, "Failed to complete token refresh", e);
 		}
 	    
 	 }
 	 
-	 private void markMessagesRead(final int fromUserId){
+	 // retryOnForbidden is true for the first attempt only, so a 403 triggers at most one token
+	 // refresh and one repeated request.
+	 private void markMessagesRead(final int fromUserId, final boolean retryOnForbidden){
 		 
-		 // Without a network only a toast appears. Nothing is broadcast, so a listener waiting for
-		 // "MarkMessagesRead" gets no reply in this case.
+		 // Without a network the toast still appears, and the listener waiting for
+		 // "MarkMessagesRead" is told as well, so it does not wait for a reply that never comes.
 		 if(!JalteRexApplication.getInstance().isNetworkAvailable()){
 				Toast.makeText(MarkMessagesReadIntentService.this,getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+				sendResult(fromUserId, true, getString(R.string.noInternet));
 			}
 			else{
 			
 				String authToken = app.getDbHelper().getSettingValueForkey(Model.SettingKeys.authToken.toString() );
-				// A single intent is built per attempt, and exactly one branch of the callback
-				// fills and sends it.
-				final Intent markMessagesReadComplete = new Intent("MarkMessagesRead");
+				// A single intent is built per attempt, already carrying the sender id, and exactly
+				// one branch of the callback fills and sends it.
+				final Intent markMessagesReadComplete = newResultIntent(fromUserId);
 
 				JalteRexApplication.getInstance().getClient().MarkMessagesRead(authToken,String.valueOf(fromUserId), new Callback<Model.GeneralResponse>() {
 					
@@ -92,13 +121,18 @@
 					public void failure(RetrofitError error) {
 													
 						
-						// A 403 leads to a token refresh. A successful refresh repeats the method,
-						// which reads the auth token from the settings store again and sends a
-						// fresh request.
+						// A 403 on the first attempt leads to a token refresh. A successful refresh
+						// repeats the method once, which reads the auth token from the settings store
+						// again and sends a fresh request. A 403 on that repeat is reported as an error.
 						if(error.getResponse()!=null && error.getResponse().getStatus()==403){
 							  
-						  if(JalteRexApplication.getInstance().refreshToken()){
-							  markMessagesRead(fromUserId);
+						  if(retryOnForbidden && JalteRexApplication.getInstance().refreshToken()){
+							  try {
+								  markMessagesRead(fromUserId, false);
+							  } catch (Exception e) {
+								  Log.d(TAG, "Failed to retry marking messages read", e);
+								  sendResult(fromUserId, true, getString(R.string.connectionError));
+							  }
 						  }
 						  else{
 
